NovelHintManager is one shared instance, but the only way to stop a hint request is cancelRequest, which acts on whichever request is stored at that moment. A screen that goes away can therefore stop a request that another screen has just started, and a result already queued for its own listener still arrives afterwards.

Let whoever starts a request through requestNovelHintData call off exactly that request. Once it is called off on the UI thread, its listener must hear nothing more, neither data nor error. Existing callers and cancelRequest itself should behave as they do today.

The manager keeps one reference, mNovelHintRequest, to the request started most recently. requestNovelHintData calls cancelRequest and then requestNovelHint, which overwrites that reference. cancelRequest takes no argument and acts on the stored object, so it cannot tell who started it. That would be enough for a single user, but the instance is shared, and I know that two presenters of the home tab ask it for hints.

The first gap is ownership. Say presenter A starts request 1 and presenter B then starts request 2. Request 1 is cancelled and the stored reference now points at request 2. If A is torn down and calls cancelRequest to clean up after itself, it hits request 2, and B may wait for a hint that never comes. A has no better call available, because requestNovelHintData returns nothing that it could use to refer to its own work.

The second gap is the delivery. The listener is called from inside a doTask body, for errors and for data alike, and that body runs later than the network callback that queues it. In between, nothing checks whether the caller still wants the result. Apart from the PatchProxy guard, doTask goes straight to listener.onError or listener.onSuccess. Cancelling the networking object cannot take back a task that is already queued, so a presenter can be called after it believes it has stopped everything.

Both gaps have the same cause: no object stands for one request from the caller's side. I want requestNovelHintData to return such an object, a small nested class called HintCall with a cancel method. It holds the Networking object of its own request and a flag saying that the caller has given up. Cancelling through it never looks at mNovelHintRequest, so it cannot touch anybody else's request.

The obvious alternative is an overload of cancelRequest that takes the listener and compares it with the one stored. It handles the simple case but fails in the overlapping one. After B has replaced A, the stored listener is B's, so A's call would match nothing, and A's queued result would still be delivered. Fixing that means remembering every listener whose result might be on its way, and a cancelled request probably never reports back, so those entries would have no reliable moment to be removed. In a singleton that is a leak of presenters. An object held by the caller needs no such entry in the manager.

I also consider making cancelRequest itself suppress queued results. That would change what present callers get, since today a result already queued when a new request starts still reaches the old listener. Some screen may depend on that, so cancelRequest keeps its behaviour, and I only write down in its comment what it does and does not do. The suppression belongs to the new way of cancelling alone.

Returning a value from a method that was void is compatible at source level for code that calls it as a bare statement, which is how the loading presenter uses requestNovelHintData. Such a caller simply ignores the result. A second public method with nearly the same name would avoid touching the return type, but it would leave two entry points doing the same work and a choice that nobody needs to make. The private requestNovelHint keeps its name and its single parameter and returns the HintCall as well.

The PatchProxy guards need some care. Both request methods use applyVoidOneRefs and leave early when it returns true. With a return type they have to hand something back there, and null would push a check onto every caller. I return a HintCall that is bound to no networking object, so cancel on it sets the flag and does nothing else. The guards keep their void form and their existing numbers "1" and "3", so whatever depends on those sees the same calls. The new cancel method gets a guard of its own in the same style.

Order matters in two places. The HintCall must receive its Networking object before request is called on it, so that a callback arriving immediately finds everything in place. Inside cancel, the flag must be set before the networking object is cancelled. If cancelling makes the network layer report an error, which I would still have to check, that report ends up in the onError delivery and is dropped there because the flag is already up.

Take the overlap with values. A starts request 1, its data arrives and the delivery is queued, then B starts request 2, then A is torn down. Under the present lines A calls cancelRequest: request 2 is cancelled, and A's listener.onSuccess still runs with the data of request 1. Under the new lines A calls cancel on its own HintCall: mCancelled of request 1 becomes true, request 1's networking object is cancelled, the queued doTask sees the flag and returns, and request 2 carries on with its own flag still false, so B gets its hint.

The error path works the same way. Suppose a request fails with some error code and the delivery is queued when the screen closes. Today listener.onError runs with that code and its message. With the request called off first, doTask stops before the listener. A response without novelHintData is reported as an empty-data error according to the class comment, so the check in the error delivery should cover that case too, and no third check is needed.

Repeated and late cancels are harmless. The first cancel clears the reference to the networking object before using it, so a second one finds null and only sets a flag that is already set. A cancel after the listener has been called does reach a request that is already finished, but cancelRequest can do the same today when it acts on a stored request that is done, so this asks nothing new of the networking object. A caller that never cancels leaves the flag false and gets exactly the callbacks it gets now.

The guarantee depends on the thread. The delivery reads mCancelled on the UI thread, so a cancel made there either comes before doTask, which then does nothing, or after the listener has already been called. From another thread the two could interleave and the listener could be called once while cancel is running. I state the UI thread as the requirement in the comment instead of adding locks, because presenters probably bind and unbind there anyway, and a lock held while calling a listener brings its own trouble.

Tests should pin down four things. Cancelling the first of two overlapping requests leaves the second delivering. Cancelling between the arrival of a result and its delivery silences the listener, once for data and once for an error. Ignoring the returned object gives the same callbacks as before. Finally, cancelRequest followed by the run of an already queued delivery still reaches the listener, since that is the behaviour most easily changed by accident.

@@ -4,7 +4,9 @@
  * was stored, then builds a fresh Networking object, keeps it in mNovelHintRequest and starts it;
  * cancelRequest acts on that stored object. The response body is parsed as JSON into a
  * NovelHintResponse. A response whose novelHintData is null is reported to the listener as an
- * empty-data error, not as a success.
+ * empty-data error, not as a success. requestNovelHintData returns a HintCall that stands for the
+ * one request it started; a caller that shares this instance with others cancels through it to
+ * leave their requests alone.
  */
 package com.kwai.theater.component.home.manager;
 
@@ -38,10 +40,14 @@
      * The listener is captured by the callbacks and called without a null check, so it must be
      * non-null; callers go through requestNovelHintData so the previous request is cancelled
      * first.
-     */
-    private void requestNovelHint(final NovelHintRequestListener listener) {
+     *
+     * @return the handle of the started request; it is bound to no request when a patch takes over
+     */
+    @NonNull
+    private HintCall requestNovelHint(final NovelHintRequestListener listener) {
+        final HintCall hintCall = new HintCall();
         if (PatchProxy.applyVoidOneRefs(listener, this, NovelHintManager.class, "3")) {
-            return;
+            return hintCall;
         }
         mNovelHintRequest = new Networking<NovelHintRequest, NovelHintResponse>() {
             @Override
@@ -69,6 +75,8 @@
                 return novelHintResponse;
             }
         };
+        // Bound before the request starts, so that no callback can run ahead of it.
+        hintCall.mNetworking = mNovelHintRequest;
         mNovelHintRequest.request(new RequestListenerAdapter<NovelHintRequest, NovelHintResponse>() {
             @Override
             public void onError(@NonNull NovelHintRequest novelHintRequest, int errorCode, String errorMsg) {
@@ -82,6 +90,10 @@
                     @Override
                     public void doTask() {
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                            return;
+                        }
+                        // The caller may have cancelled after this task was posted.
+                        if (hintCall.mCancelled) {
                             return;
                         }
                         listener.onError(errorCode, errorMsg);
@@ -106,6 +118,10 @@
                             if (PatchProxy.applyVoid(this, getClass(), "1")) {
                                 return;
                             }
+                            // The caller may have cancelled after this task was posted.
+                            if (hintCall.mCancelled) {
+                                return;
+                            }
                             listener.onSuccess(response.novelHintData);
                         }
                     });
@@ -114,8 +130,14 @@
                 }
             }
         });
-    }
-
+        return hintCall;
+    }
+
+    /**
+     * Cancels the most recently started request, whichever caller started it. A result that is
+     * already posted to the UI thread is still delivered; use HintCall.cancel to stop a single
+     * request together with its pending result.
+     */
     public void cancelRequest() {
         if (PatchProxy.applyVoid(this, NovelHintManager.class, "2")) {
             return;
@@ -127,14 +149,21 @@
         }
     }
 
-    public void requestNovelHintData(NovelHintRequestListener listener) {
+    /**
+     * Cancels the stored request and starts a new one that reports to the listener.
+     *
+     * @return the handle of the new request, never null; callers that have no need to cancel it
+     * on their own may ignore it
+     */
+    @NonNull
+    public HintCall requestNovelHintData(NovelHintRequestListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, NovelHintManager.class, "1")) {
-            return;
+            return new HintCall();
         }
         // mNovelHintRequest can track only one request, so the old one is cancelled before its
         // reference is overwritten by the new one.
         cancelRequest();
-        requestNovelHint(listener);
+        return requestNovelHint(listener);
     }
 
     public static NovelHintManager getInstance() {
@@ -148,4 +177,42 @@
     public static final class Holder {
         public static final NovelHintManager sInstance = new NovelHintManager();
     }
+
+    /**
+     * Stands for one request started by requestNovelHintData. It belongs to the caller that
+     * started the request and never affects a request started by somebody else, even one that has
+     * replaced it in the manager.
+     */
+    public static final class HintCall {
+        /**
+         * The request to cancel, or null if none was bound or it has been cancelled through this
+         * object.
+         */
+        @Nullable
+        private Networking<NovelHintRequest, NovelHintResponse> mNetworking;
+
+        /** Read on the UI thread right before the listener would be called. */
+        private boolean mCancelled;
+
+        private HintCall() {
+        }
+
+        /**
+         * Cancels this request and drops its result if that has not been delivered yet. Call it on
+         * the UI thread: the listener is then not called any more once this method has returned.
+         * Calling it again, or after the result was delivered, does no harm.
+         */
+        public void cancel() {
+            if (PatchProxy.applyVoid(this, HintCall.class, "1")) {
+                return;
+            }
+            // Set first, so that an error reported because of the cancel is dropped as well.
+            mCancelled = true;
+            Networking<NovelHintRequest, NovelHintResponse> networking = mNetworking;
+            if (networking != null) {
+                mNetworking = null;
+                networking.cancel();
+            }
+        }
+    }
 }
